When a custom text message carries an extra, its bubble shows one of two friend-request notices. Both sentences are hard-coded Chinese string literals inside the draw routine. An app that ships in another language, or wants different wording, cannot change what the bubble says without editing the holder itself. The holder should let an integrator supply their own wording for the sender's side and the receiver's side. When nothing is supplied, it should keep today's sentences. The message list adapter, which creates holders with no arguments, must keep working and showing exactly what it shows today.

Today `onDraw` inflates the text layout and looks up the body and the `rl_view` block. If `messageInfo.getExtra()` is not null, it hides `rl_view` and passes one of two string literals to `FaceManager.handlerEmojiText`. The literal depends on `messageInfo.isSelf()`. The wording is therefore fixed at build time. The header comment says as much: it calls the text "a fixed notice". Nothing about the notice can be adjusted per app, per locale or per screen.

The natural home for configurable wording is the holder instance. A fresh holder is created for each custom message through the no-argument constructor, so per-holder state is cheap and easy to reason about. I give the holder two fields, `selfAcceptedNotice` and `otherAcceptedNotice`, and `onDraw` reads them instead of the literals. The current sentences become public constants, `DEFAULT_SELF_ACCEPTED_NOTICE` and `DEFAULT_OTHER_ACCEPTED_NOTICE`, and the fields start from them. A holder that nobody configures therefore behaves exactly as before.

I considered pushing the wording into the shared `MessageLayoutUI.Properties` instance, because the font size already comes from there. I don't own that class, though, and changing its surface from here is outside this holder's job. Android string resources would be another natural place for translated text. But the holder can only reference resources that already exist, and adding resource entries is a separate piece of work. Keeping the wording on the holder needs nothing from elsewhere. It also leaves room for an integrator to feed in localized strings they load themselves.

Callers get two ways in. There is a convenience constructor that takes both sentences, and there are setters that return the holder so calls can be chained, plus matching getters. Adding the two-argument constructor would remove Java's implicit no-argument constructor. The adapter relies on `new MessageCustomTextHolder()`, so I declare the no-argument constructor explicitly. The two-argument constructor simply delegates to the setters. Field initialisers run before a constructor body, so the defaults and the `properties` field are in place by the time the setters run. The comment on `properties` stays true.

Null is the one edge case I want pinned down. Passing null to a setter, or to the constructor, restores the matching default rather than storing null. Without this, `handlerEmojiText` could receive a null string and the bubble would end up blank or fail. I deliberately do not give any special meaning to an empty string. An empty sentence is rendered as an empty body, which is what the caller asked for. Custom wording still goes through `handlerEmojiText` with `false`, exactly as the defaults do, so emoji codes in it are handled the same way.

Here is an example. A message with a non-null extra and `isSelf()` true currently shows "我通过了你的好友请求，现在我们可以开始聊天了". Under the new code, a holder built with no arguments shows the same sentence. A holder that had `setSelfAcceptedNotice("I accepted your friend request")` called on it shows that English sentence instead. If the same message has `isSelf()` false, it still shows the default other-side sentence, because only the self wording was changed. Calling `setOtherAcceptedNotice(null)` on a configured holder brings back "对方通过了你的好友请求，现在你们可以开始聊天了".

Nothing else in `onDraw` moves. Visibility handling, the choice of notice by non-null extra, the font size from `properties`, and the white or black colour by side all stay as they are. The header comment needs mending so it no longer claims the notice is fixed. It should say instead that the wording defaults to built-in sentences and can be replaced per holder.

A test should cover four things. First, a default-constructed holder draws the two original sentences for the self and non-self cases. Second, each setter affects only its own side. Third, the two-argument constructor matches calling both setters. Fourth, null through either path falls back to the corresponding default. The getters make the last three checkable without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Draws a text bubble into the message content area. When the message carries an extra, the
- * rl_view block is hidden and the body shows a fixed notice that the friend request was accepted,
- * worded for the sender or the receiver according to isSelf. After that, the font size from the
+ * rl_view block is hidden and the body shows a notice that the friend request was accepted,
+ * worded for the sender or the receiver according to isSelf. The wording defaults to built-in
+ * sentences and can be replaced per holder for either side. After that, the font size from the
  * shared MessageLayoutUI.Properties instance and a side-dependent colour are applied to the body.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -26,6 +27,14 @@
     private TextView tv_txt;
     private TextView tv_state_txt;
 
+    /** Wording shown by default when the user's own side accepted the friend request. */
+    public static final String DEFAULT_SELF_ACCEPTED_NOTICE = "我通过了你的好友请求，现在我们可以开始聊天了";
+    /** Wording shown by default when the other party accepted the friend request. */
+    public static final String DEFAULT_OTHER_ACCEPTED_NOTICE = "对方通过了你的好友请求，现在你们可以开始聊天了";
+
+    private String selfAcceptedNotice = DEFAULT_SELF_ACCEPTED_NOTICE;
+    private String otherAcceptedNotice = DEFAULT_OTHER_ACCEPTED_NOTICE;
+
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
         View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_content_text, null, false);
@@ -44,9 +53,9 @@
             rl_view.setVisibility(View.GONE);
             msgBodyText.setVisibility(View.VISIBLE);
             if(messageInfo.isSelf()){
-                FaceManager.handlerEmojiText(msgBodyText, "我通过了你的好友请求，现在我们可以开始聊天了", false);
+                FaceManager.handlerEmojiText(msgBodyText, selfAcceptedNotice, false);
             }else{
-                FaceManager.handlerEmojiText(msgBodyText, "对方通过了你的好友请求，现在你们可以开始聊天了", false);
+                FaceManager.handlerEmojiText(msgBodyText, otherAcceptedNotice, false);
             }
 
         }
@@ -68,4 +77,35 @@
      */
     public MessageLayoutUI.Properties properties = MessageLayoutUI.Properties.getInstance();
 
+    public MessageCustomTextHolder() {
+    }
+
+    /**
+     * Creates a holder with custom notice wording; a null argument keeps that side's default.
+     */
+    public MessageCustomTextHolder(String selfAcceptedNotice, String otherAcceptedNotice) {
+        setSelfAcceptedNotice(selfAcceptedNotice);
+        setOtherAcceptedNotice(otherAcceptedNotice);
+    }
+
+    public String getSelfAcceptedNotice() {
+        return selfAcceptedNotice;
+    }
+
+    /** Sets the notice shown on the user's own side; null restores the default. */
+    public MessageCustomTextHolder setSelfAcceptedNotice(String notice) {
+        selfAcceptedNotice = notice != null ? notice : DEFAULT_SELF_ACCEPTED_NOTICE;
+        return this;
+    }
+
+    public String getOtherAcceptedNotice() {
+        return otherAcceptedNotice;
+    }
+
+    /** Sets the notice shown on the other party's side; null restores the default. */
+    public MessageCustomTextHolder setOtherAcceptedNotice(String notice) {
+        otherAcceptedNotice = notice != null ? notice : DEFAULT_OTHER_ACCEPTED_NOTICE;
+        return this;
+    }
+
 }
